When the list switches between vertical and horizontal mode, the spacer row that sets the gap between images keeps the size it had from the old mode. In vertical mode only its height is set and in horizontal mode only its width, so a recycled row can end up with both dimensions forced. A row that was vertical and is rebound as horizontal keeps its old forced height, and the reverse keeps its old width. Each bind should give the spacer exactly the size its mode asks for, whatever that row showed before.

In convert, the adapter takes the LinearLayout.LayoutParams of view_height and changes one field. When isV is true it sets linearParams.height to height. Otherwise it sets linearParams.width to height. It then calls setLayoutParams. The params object belongs to the view, and RecyclerView reuses views, so whatever an earlier bind wrote stays on the view. Nothing in this branch writes the dimension that the current orientation does not drive.

Orientation can change at runtime through setV(isVertical, height, radius). A later setHeight or setRadius calls notifyDataSetChanged and rebinds every row. At that point the branch picks the new field and leaves the old one forced. Here is an example. A row is bound vertically with height 300, so the params hold height 300 and the layout's own width. After setV(false, 300, r) and setHeight(300), the same holder is rebound. Today it gets width 300 and also keeps height 300, which makes a 300×300 block instead of a 300-wide spacer at its layout height. The reverse path is just as wrong: a horizontally bound row rebound vertically keeps its forced width. Rows that are freshly inflated look right, so after a switch the list shows a mix of correct and oversized spacers, depending on which holders were recycled.

The fix is to write both dimensions on every bind. One comes from the adapter's height and the other from what the layout itself gives view_height. The adapter does not know the layout values ahead of time. I would rather not hard-code MATCH_PARENT or WRAP_CONTENT, because that would guess at the XML and could change how spacers look today in the normal single-orientation case. Instead I read the values from the params the first time convert runs. The first bind of an adapter always runs on a freshly inflated row. Every row comes from the same layoutId, so those two numbers hold for all rows. I keep them in adapter fields with a flag, which the small private helper rememberLayoutSize fills once.

I also thought about keeping the originals per view with View.setTag. That would be robust even if a holder came in already bound from elsewhere. However, view_height's tag slot might be used by the shared base holder, and all rows share one layout anyway. Adapter-level fields are simpler, and they match how height, radius and isV are already held as single values for all rows. A shared RecycledViewPool could in principle hand this adapter a holder that another adapter already bound. This class is probably not used that way, and even then the captured values would come from the same layout.

The change touches four spots. The class header comment gains a sentence saying that the value drives height or width by orientation and that the other dimension returns to its layout value. Three new fields hold the width, the height and the captured flag. The convert branch first calls the helper and then sets both fields in each arm. The helper itself is a new private method, so nothing public changes. setV still only stores its values and does not refresh, and its comment stays true.

For a caller who never changes orientation, the result is the same as today. In vertical mode the width was always the layout width because nothing else ever touched it, and the same holds for height in horizontal mode. Writing it back on every bind is a no-op for them. The only visible difference is after an orientation switch, where recycled rows now match fresh ones. Under the new lines, the example above gives width 300 and the layout's height, not height 300.

The edge cases are modest. If the layout's own size is itself a sentinel such as -1 or -2, it is stored and written back unchanged, which is exactly what LayoutParams expects. If height is still its default 0, the driven dimension is 0 as before. The ClassCastException note on the cast stays accurate, because the cast is untouched and the helper takes the already-cast LinearLayout.LayoutParams.

A test should bind a holder vertically with some height, switch with setV to horizontal, rebind the same holder, and then check that width equals the new value and height equals the inflated value. It should also do the reverse direction. A third check is that binding twice in the same orientation leaves the non-driven dimension at its layout value.

@@ -2,7 +2,9 @@
  * Binds each string in the list as the image source of a rounded ImageView via Glide, and sizes a
  * spacer view, view_height, from adapter state. Height, radius and orientation are one set of
  * values shared by every row; setHeight and setRadius rebind all rows at once, while setV only
- * stores them.
+ * stores them. The height drives view_height's height when vertical and its width when
+ * horizontal; the other dimension is put back to the size the layout gives it on every bind, so
+ * a recycled row does not keep a size forced under the other orientation.
  */
 package com.braronor.edit0326.ui.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private int radius = 1;
     private boolean isV = true;
+    // Size view_height is inflated with, read from the first row bound; used to restore the
+    // dimension the current orientation does not drive.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown = false;
     public LongBitmapAdapter(Context context, List<String> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -50,13 +57,31 @@
         // The cast assumes view_height sits in a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
+        rememberLayoutSize(linearParams);
         if(isV){
             linearParams.height=height;// 控件的高强制设成*
+            // A recycled row may still carry a width forced by a horizontal bind.
+            linearParams.width=layoutWidth;
         }else {
             linearParams.width=height;
+            // A recycled row may still carry a height forced by a vertical bind.
+            linearParams.height=layoutHeight;
         }
         // Setting the params back makes the view request a new layout with the changed size.
         holder.getView(R.id.view_height).setLayoutParams(linearParams);
+    }
+    /**
+     * Records the width and height view_height was inflated with. The first bind always sees a
+     * freshly inflated row, and every row comes from the same layout, so those values hold for
+     * all rows.
+     */
+    private void rememberLayoutSize(LinearLayout.LayoutParams params){
+        if(layoutSizeKnown){
+            return;
+        }
+        layoutWidth=params.width;
+        layoutHeight=params.height;
+        layoutSizeKnown=true;
     }
     public void setHeight(int maxHeight){
         this.height=maxHeight;
